The notification history screen can say that there is no history when that is not known. Typing in the search field while entries are still loading replaces the loading text with the message for an empty or switched-off history. After a failed load, the first search edit replaces the failure message in the same way.

The loading text should stay until the load finishes, and a failure message should stay through search edits until the next load or until the screen locks. Otherwise users may believe that their stored entries are gone. Successful loads should look as they do today.

Once the screen is unlocked, the status line has two writers that do not know about each other. `load()` writes the loading text directly, and its posted callback writes the failure message directly after calling `render()`. `render()` then computes the status from scratch every time it runs, using only `items`, `filtered` and whether history is enabled. Whatever `load()` wrote therefore lasts only until the next `render()`, and the existing comment in `render()` says that search edits reach it.

The first gap is the time while a load is running. `load()` enables the search field before it hands the work to `io`, and `unlocked` must already be true by then, because the posted callback drops its result otherwise. The guard at the top of `render()` tests only `unlocked`, so an edit in this window passes it. `items` is normally still empty, since `lock()` empties it, and the `when` picks one of the two messages for an empty list. On a slow read the user is told that there is nothing, and shortly afterwards the entries appear.

The second gap is worse because nothing corrects it. When the store throws, `getOrDefault` turns the failure into an empty list, `render()` reports an empty history, and only then does the callback put the `failed_reason` text over it. The exception is not kept anywhere, so the next `render()` cannot tell a failed read from a history without entries. The wrong statement then stays on the screen.

Suppose history is enabled and the store throws an exception with the message "disk I/O error". At present the status first shows `failed_reason` with that message, and typing "a" changes it to `history_empty`. With the new lines, the same edit finds `loadError` set and shows `failed_reason` with "disk I/O error" again. Now suppose the user types "bank" while the read is still running. At present that gives `history_empty` straight away. In the new version `render()` returns early, `history_loading` stays, and the callback's own `render()` applies "bank" once the entries are there, because it reads the search text at that moment.

I considered keeping the search field disabled until the callback runs. That would close the first gap, but it would stop people from typing early, which works today apart from the wrong message, and it would do nothing for the failure case. Skipping `render()` whenever `items` is empty is no good either, because a history that really is empty needs its message. The missing information is the state of the load, so I keep it in two fields, `loading` and `loadError`, next to `items`. `loadError` holds the finished text, so `render()` only has to display it and becomes the single place that decides the status after a load.

The order inside the callback matters. `loading` has to become false before `render()` is called, or the guard would swallow the result and leave the loading text up for good. `loadError` also has to be set before that call, since `render()` now displays it. In the `when`, the error has to come ahead of both tests on `items.isEmpty()`, because a failed load satisfies them too.

Both fields need resetting. `load()` clears `loadError` when it starts, so an old failure cannot cover a later success. `lock()` clears both along with the other loaded state, because a callback that arrives while the screen is locked returns before it touches them. If a callback from an earlier load arrives after a new unlock, it still shows its own result, as it does now, and the later load then replaces it.

A test should use a store that blocks and check that an edit leaves the loading text alone, and that the typed query filters the rows once the store is released. A second test should let the store throw, edit the search text twice and expect the failure message after each edit. It should then lock, unlock and load successfully, and expect the normal count. A load that really returns no entries must still give `history_empty` or `history_empty_off`.

@@ -4,9 +4,9 @@
  * everything and unlock() calls confirmRoot. Only the success callback of confirmRoot sets
  * unlocked and starts load(), which reads entries on the io thread and posts them back to the main
  * thread. renderChips() groups the loaded items by package into filter chips, and render() filters
- * items by the selected package and the search text, then rebuilds the rows. The unlocked, items
- * and selectedApp fields are shared by all of these paths, and onStop/onRestart re-lock the screen
- * after a long absence.
+ * items by the selected package and the search text, then rebuilds the rows. The unlocked, loading,
+ * loadError, items and selectedApp fields are shared by these paths, and onStop/onRestart re-lock
+ * the screen after a long absence.
  */
 package app.veltario.jarvis
 
@@ -58,6 +58,16 @@
     private var items: List<NotifQuery.Item> = emptyList()
     private var selectedApp: String? = null
     /**
+     * True from the start of a load until its result reaches the main thread. An empty items list
+     * says nothing about the history during that time, so render leaves the screen alone.
+     */
+    private var loading = false
+    /**
+     * The text to show if the last load failed, else null. It is kept so that a later search edit
+     * shows it again instead of calling the history empty.
+     */
+    private var loadError: String? = null
+    /**
      * Holds the elapsedRealtime value from when the activity stopped while unlocked. A value of 0
      * means no timing is pending, so onRestart skips re-locking.
      */
@@ -144,6 +154,8 @@
         unlocked = false
         items = emptyList()
         selectedApp = null
+        loading = false
+        loadError = null
         list.removeAllViews()
         chips.removeAllViews()
         search.isEnabled = false
@@ -174,12 +186,14 @@
     private fun load() {
         list.removeAllViews()
         search.isEnabled = true
+        loading = true
+        loadError = null
         status.text = getString(R.string.history_loading)
         val app = applicationContext
         io.execute {
             val now = System.currentTimeMillis()
-            // An exception from the store leaves an empty list, and its message replaces what
-            // render says of it.
+            // An exception from the store leaves an empty list, and its message goes to loadError
+            // so that render can tell a failed load from a history without entries.
             val loaded = runCatching {
                 NotifStore.get(app).items(NotifQuery.cutoff(now)).toList()
             }
@@ -187,10 +201,12 @@
                 // While the load ran, the activity may have finished or been re-locked; dropping
                 // the result then keeps old entries from reappearing on the lock screen.
                 if (isFinishing || !unlocked) return@post
+                // Both fields are set before render() runs, because it reads them.
+                loading = false
+                loadError = loaded.exceptionOrNull()?.let { getString(R.string.failed_reason, it.message ?: "") }
                 items = loaded.getOrDefault(emptyList())
                 renderChips()
                 render()
-                loaded.exceptionOrNull()?.let { status.text = getString(R.string.failed_reason, it.message ?: "") }
             }
         }
     }
@@ -234,18 +250,21 @@
     }
 
     private fun render() {
-        // Search edits can fire while locked; this check keeps the list showing only the unlock
-        // button.
-        if (!unlocked) return
+        // Search edits can fire while locked or loading; this check keeps the list showing only the
+        // unlock button, or the status showing the loading text. The end of the load renders again
+        // with the search text of that moment.
+        if (!unlocked || loading) return
         list.removeAllViews()
         val query = search.text.toString().trim()
         val filtered = items.filter {
             (selectedApp == null || it.pkg == selectedApp) && NotifQuery.textMatches(it, query)
         }
-        // The history-off case must be tested before the plain empty case, because both have no
-        // items. Example: 450 matches gives history_more with 300 and 450, and only 300 rows are
-        // added.
+        val error = loadError
+        // A failed load must be tested first and the history-off case before the plain empty case,
+        // because all three have no items. Example: 450 matches gives history_more with 300 and
+        // 450, and only 300 rows are added.
         status.text = when {
+            error != null -> error
             items.isEmpty() && !NotifHistory.enabled(this) -> getString(R.string.history_empty_off)
             items.isEmpty() -> getString(R.string.history_empty)
             filtered.isEmpty() -> getString(R.string.history_no_match)
